The app-store jump path is fragile. Its background task both decides what to do and launches activities or services straight from the worker thread. Nothing guards that work, so if the platform query or any package lookup throws, the result is never delivered. The "in progress" state is then never cleared, and every later app-store jump only shows the loading toast. The background work should be limited to deciding; the launch itself should happen on the main thread. Any failure while deciding should end in a visible configuration-error message, and the jump path should be usable again afterwards.

Today handleAppstorePosition raises isHandleingAppstorePosition and then starts an AsyncTask whose doInBackground does everything. It parses the params, asks whether the store module exists, possibly queries the platform through getPlatFormAppInfo, and then directly calls startApp, enterAppstoreHandle or downloadAndInstall. Its String result is only a message for onPostExecute to toast. That same onPostExecute is the only place where the flag goes back to false.

That gives two weaknesses. The first is that launching happens on the worker thread. This is why startApp and showStartActivityErrorTint have to route their toasts through mUiHandle, and why a comment in the store branch points out that "Both calls run on this background thread". The second is more serious. Nothing in doInBackground catches anything. getPlatFormAppInfo goes through AuthenProxy and AppStoreTool.getAppInfo, which probably touch the network and may throw runtime exceptions. If anything there throws, the exception escapes the task and onPostExecute never runs. In practice that probably takes the process down; at the very least it leaves isHandleingAppstorePosition stuck at true. From then on jump answers every app-store URI with the launcher_appstore_postion_loading toast and never starts another task.

What I want is a clean split. The background thread produces a decision, and the main thread acts on it. The decision has exactly four shapes in the current branches: show an error message, open the installed app through startApp with the parsed params, enter the store through enterAppstoreHandle with the params, or download through downloadAndInstall with the AppInstallInfo from the platform. I model that as a small private static nested class, AppstorePlan. It has an int type, the params, the install info and a message. Two factories build it: of for the launch kinds and error for messages. Four private int constants name the kinds. The file already uses int constants for its parse keys, so an enum would be out of place here.

The task's generic type changes from String to AppstorePlan. The existing decision body stays inside the anonymous class as a private method, decidePlan, at the same indentation. Every branch that used to call a launch method now returns the matching plan instead. The two error returns wrap the same resource strings as before. The trailing "return null" has to go. Once every branch of the outer if/else returns, that statement would be unreachable and would not compile.

The new doInBackground wraps decidePlan in a try/catch on Exception. On failure it logs through LogUtils.error, prints the stack trace as the rest of the file does, and returns null. onPostExecute hands the plan to a new method, executeAppstorePlan, inside a try/finally, so the flag is cleared even if the launch itself throws on the main thread. executeAppstorePlan treats a null plan as a failed decision. It toasts launcher_postion_config_error the same way startApp already toasts that resource. For the other kinds it switches on the type and calls startApp with the same "bestv.ott.action.appstore" schema, or enterAppstoreHandle, or downloadAndInstall. An error plan toasts its message when it is non-empty, which mirrors the old TextUtils.isEmpty check on the result.

I considered two smaller alternatives. One is to wrap only the existing body in a try/catch and keep launching from the worker thread. That fixes the stuck flag but keeps the odd threading. It also keeps the need to explain, in several comments, that launches happen off the main thread. The other is to post each launch to mUiHandle from inside doInBackground. That would scatter Runnables through every branch. Returning a value from doInBackground and acting on it in onPostExecute is the shape AsyncTask is built for. It keeps a single place where the flag is cleared, after the work is really done.

The branch logic must not change. With the store present, an installed target gives a start-app plan and anything else gives an enter-store plan. With no store and no platform info, an uninstalled target gives the launcher_appstore_postion_config_error message and an installed one gives a start-app plan. With platform info, an installed target gives a download plan when newerThanLocal is true and a start-app plan otherwise, and an uninstalled target gives a download plan. The empty-URI case still returns launcher_postion_config_error. The nested if/else structure and its comments stay in place, so a reader can line the returns up against the old calls.

Here is the first example. Take "bestv.ott.action.appstore:Mod|Res|com.x.y" on a box where the store resolves and com.x.y is installed. Today the worker thread calls startApp("bestv.ott.action.appstore", ["Mod","Res","com.x.y"]) directly, and onPostExecute receives null and shows nothing. Afterwards decidePlan returns a START_APP plan carrying ["Mod","Res","com.x.y"]. onPostExecute calls startApp with exactly those arguments on the main thread and then clears the flag. The visible outcome is the same launch or the same error toast. Only the thread differs.

For the second example, take the same URI on a box without the store, where the platform query throws. Today the exception leaves the task and isHandleingAppstorePosition stays true, so the next app-store jump shows only the loading toast. Afterwards doInBackground catches it and returns null. The user sees the launcher_postion_config_error toast, the flag goes back to false, and the next jump starts a fresh task.

Moving the launches to the main thread means enterAppstoreHandle's isOldAppStoreVersion lookup and startApp's getLaunchIntentForPackage and resolveActivity now run there. These are quick package-manager calls, much like the ones startActivitySafelyByIntent already makes when callers invoke it directly. The only call that may be slow, the platform query, stays in the background. downloadAndInstall only starts a service through uiutils, which is fine from the main thread.

Several comments become false and need mending. The file header says the background task opens the app, enters the store or asks for a download. It also says toasts are posted through the handler so background code can raise them. The mUiHandle comment mentions the AsyncTask's background thread. The handleAppstorePosition comment says doInBackground returns a message. The comment in startApp says it can run on the AsyncTask thread. startApp is public, and other callers may still use it from any thread, so its handler-based toast stays. Only the wording changes. The flag's comment gains the point that it is cleared after the decided launch has run or failed.

For tests, I want the mapping from branch to plan pinned down with a fake package manager and a stubbed platform lookup. That means store present with the target installed and not installed, no store with no info in both install states, and no store with info across the three version cases. The most important case is a platform lookup that throws. It must produce the configuration-error toast, leave isHandleingAppstorePosition false after onPostExecute, and let a second app-store jump start a new task instead of showing the loading message.

Nothing outside the app-store path moves. jump, startActivitySafelyByUri, startActivitySafelyByIntent and startApp keep their signatures and behaviour. So does everything else reachable from outside the class.

@@ -1,11 +1,12 @@
 /*
  * Routes launcher jump URIs to activities. jump chooses a path by the URI prefix. App-store URIs
- * go to handleAppstorePosition, whose background task opens the installed app, enters the app
- * store, or asks an install service to download the app. Diagnosis URIs open a diagnosis UI. Any
- * other URI is parsed as "action:param" and launched as an intent. The isHandleingAppstorePosition
- * flag is set before that task starts and cleared when it delivers its result, and while it is set
- * a second app-store jump is refused. Error toasts are posted through a main-looper handler so
- * that code on the background thread can raise them.
+ * go to handleAppstorePosition, whose background task only decides whether to open the installed
+ * app, enter the app store, or ask an install service to download the app; that decision is then
+ * carried out on the main thread. Diagnosis URIs open a diagnosis UI. Any other URI is parsed as
+ * "action:param" and launched as an intent. The isHandleingAppstorePosition flag is set before
+ * that task starts and cleared when it delivers its result, even when deciding or launching fails,
+ * and while it is set a second app-store jump is refused. Error toasts are posted through a
+ * main-looper handler so that the public launch methods can raise them from any thread.
  */
 package com.lanvezo.ott.marketing.utils;
 
@@ -69,14 +70,51 @@
     private static final String APP_DOWNLOAD_INSTALL_ACTION = "bestv.ott.action.install.apk.service";
 
     /**
-     * Set by handleAppstorePosition and cleared in that task's onPostExecute. While it is true,
-     * jump shows a loading toast instead of starting another task.
+     * Kinds of decision that the app-store task hands from its background thread to the main
+     * thread.
+     */
+    private static final int APPSTORE_PLAN_ERROR = 0;
+    private static final int APPSTORE_PLAN_START_APP = 1;
+    private static final int APPSTORE_PLAN_ENTER_STORE = 2;
+    private static final int APPSTORE_PLAN_DOWNLOAD = 3;
+
+    /**
+     * What the app-store task decided for one jump. Only the fields the type needs are set: params
+     * for opening the app or entering the store, installInfo for a download, and message for an
+     * error.
+     */
+    private static final class AppstorePlan {
+        final int type;
+        final String[] params;
+        final AppInstallInfo installInfo;
+        final String message;
+
+        private AppstorePlan(int type, String[] params, AppInstallInfo installInfo, String message) {
+            this.type = type;
+            this.params = params;
+            this.installInfo = installInfo;
+            this.message = message;
+        }
+
+        static AppstorePlan of(int type, String[] params, AppInstallInfo installInfo) {
+            return new AppstorePlan(type, params, installInfo, null);
+        }
+
+        static AppstorePlan error(String message) {
+            return new AppstorePlan(APPSTORE_PLAN_ERROR, null, null, message);
+        }
+    }
+
+    /**
+     * Set by handleAppstorePosition and cleared in that task's onPostExecute, after the decided
+     * launch has run or failed. While it is true, jump shows a loading toast instead of starting
+     * another task.
      */
     private boolean isHandleingAppstorePosition;
 
     /**
-     * Bound to the main looper so that toasts requested from the AsyncTask's background thread are
-     * shown on the UI thread.
+     * Bound to the main looper so that toasts requested by the public launch methods from any
+     * thread are shown on the UI thread.
      */
     private Handler mUiHandle = new Handler(Looper.getMainLooper());
 
@@ -298,14 +336,28 @@
 
     /**
      * The flag is raised before execute so that a jump arriving while the task is queued is
-     * already refused. doInBackground returns a message for onPostExecute to toast, or null when
-     * nothing needs to be shown.
+     * already refused. doInBackground only decides what to do, because the platform query may
+     * reach the network, and returns that decision; onPostExecute carries it out on the main
+     * thread. If deciding throws, the task still delivers a null plan, which is shown as a
+     * configuration error, so the flag is always cleared.
      */
     private void handleAppstorePosition(final String uri) {
         LogUtils.debug(TAG, ">> @ handleAppstorePosition" + ", uri = " + uri);
 
         isHandleingAppstorePosition = true;
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AppstorePlan>() {
+
+            @Override
+            public AppstorePlan doInBackground(Void... voids) {
+                try {
+                    return decidePlan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.error(TAG, "handleAppstorePosition" + ", deciding failed, uri = "
+                            + uri + ", " + e);
+                    return null;
+                }
+            }
 
             /*
             1.如果机顶盒有appstore模块即进平台
@@ -315,13 +367,13 @@
             */
 
 
-            @Override
-            public String doInBackground(Void... voids) {
+            // Runs on the background thread and only returns what to do; nothing is launched here.
+            private AppstorePlan decidePlan() {
 
                 // An empty URI is reported as a configuration error and nothing is launched.
                 if (TextUtils.isEmpty(uri)) {
-                    return mContext.getResources()
-                            .getString(R.string.launcher_postion_config_error);
+                    return AppstorePlan.error(mContext.getResources()
+                            .getString(R.string.launcher_postion_config_error));
                 }
 
                 String[] params = getUriParams(uri);
@@ -341,10 +393,10 @@
                     if(isAlreadyInstallApk(hopeInstallApp)){
                         // An activity answers the store action, so an installed target is opened
                         // directly through startApp, and otherwise the store itself is entered.
-                        // Both calls run on this background thread.
-                        startApp("bestv.ott.action.appstore",params);
+                        // Either way the launch happens later, on the main thread.
+                        return AppstorePlan.of(APPSTORE_PLAN_START_APP, params, null);
                     }else{
-                        enterAppstoreHandle(params);
+                        return AppstorePlan.of(APPSTORE_PLAN_ENTER_STORE, params, null);
                     }
                 }else{
 
@@ -360,11 +412,11 @@
                         if (!isAlreadyInstallApk(hopeInstallApp)){
                             // There is no platform info and no local copy, so nothing can be
                             // opened or installed and the store-position error is returned.
-                            return mContext.getResources()
-                                    .getString(R.string.launcher_appstore_postion_config_error);
+                            return AppstorePlan.error(mContext.getResources()
+                                    .getString(R.string.launcher_appstore_postion_config_error));
                         }
 
-                        startApp("bestv.ott.action.appstore",params);
+                        return AppstorePlan.of(APPSTORE_PLAN_START_APP, params, null);
                     }else{
                         // 本地是否安装此应用
                         if (isAlreadyInstallApk(hopeInstallApp)){
@@ -373,37 +425,65 @@
                             // strictly greater than the local one. Otherwise the installed copy is
                             // opened.
                             if(newerThanLocal(appInstallInfo,hopeInstallApp)){
-                                downloadAndInstall(appInstallInfo);
-
-
+                                return AppstorePlan.of(APPSTORE_PLAN_DOWNLOAD, params, appInstallInfo);
                             }else{ // 本地已安装最新版，直接打开应用
-                                startApp("bestv.ott.action.appstore",params);
+                                return AppstorePlan.of(APPSTORE_PLAN_START_APP, params, null);
                             }
 
                         }else{
                             // The app is not installed locally but the platform knows it, so the
                             // download is requested straight away.
-                            downloadAndInstall(appInstallInfo);
+                            return AppstorePlan.of(APPSTORE_PLAN_DOWNLOAD, params, appInstallInfo);
                         }
                     }
 
                 }
-
-                return null;
             }
 
             @Override
-            public void onPostExecute(String result) {
-                // The flag is cleared here on the main thread, after the background work is
-                // finished, which allows the next app-store jump.
-                isHandleingAppstorePosition = false;
-
-                if (!TextUtils.isEmpty(result)) {
-                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+            public void onPostExecute(AppstorePlan plan) {
+                // The flag is cleared here on the main thread once the decision has been carried
+                // out, and also when carrying it out throws, which allows the next app-store jump.
+                try {
+                    executeAppstorePlan(plan);
+                } finally {
+                    isHandleingAppstorePosition = false;
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Carries out on the main thread what the app-store task decided. A null plan means the
+     * decision itself failed and is reported as a configuration error. An error plan toasts its
+     * message when it has one.
+     */
+    private void executeAppstorePlan(AppstorePlan plan) {
+        if (plan == null) {
+            Toast.makeText(mContext, R.string.launcher_postion_config_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LogUtils.debug(TAG, ">> @ executeAppstorePlan" + ", type = " + plan.type);
+
+        switch (plan.type) {
+            case APPSTORE_PLAN_START_APP:
+                startApp("bestv.ott.action.appstore", plan.params);
+                break;
+            case APPSTORE_PLAN_ENTER_STORE:
+                enterAppstoreHandle(plan.params);
+                break;
+            case APPSTORE_PLAN_DOWNLOAD:
+                downloadAndInstall(plan.installInfo);
+                break;
+            case APPSTORE_PLAN_ERROR:
+            default:
+                if (!TextUtils.isEmpty(plan.message)) {
+                    Toast.makeText(mContext, plan.message, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     /**
@@ -706,7 +786,7 @@
         }
 
         // Without a package name, a configuration error is shown through the handler, because this
-        // method can run on the AsyncTask thread.
+        // public method may be called from any thread.
         if (TextUtils.isEmpty(jumpInfo[0])) {
             mUiHandle.post(new Runnable() {
                 @Override
